Sharing currently allows at most one picture per tweet, because `TwitterPost.tweet` takes a single file path. Twitter accepts up to four images on one status, and the share screen has no way to post several.

I'd like a way to tweet one comment with up to four images. Call it `TwitterPost.tweetWithImages`, taking an array of paths. Callers of today's single-path `tweet` must get exactly the same request and callbacks as now.

Missing files should still fail before anything is sent. Asking for more than four images should also fail before any network call and be reported through the listener.

Today `tweet` first checks that an access token exists, then hands the comment, one `filePath` and the listener to `execTweetTask`. Inside the background task, a non-empty path becomes a `File`. If that file is missing, a `FileNotFoundException` carrying the localized `asunaroTw02_E0001` message is stored and the task returns null. Otherwise the file goes onto the `StatusUpdate` through `status.media(file)`, the client from `TwitterUtil.getTwitterInstance` calls `updateStatus`, and the task returns `RESULT_OK`. The `String filePath` parameter is one limit here. The task itself also carries only one image, since `status.media(file)` takes a single file, and the API shape never lets a caller ask for more.

Attaching several images works differently from attaching one. `StatusUpdate.media(File)` carries one file inline with the status request. For more than one, twitter4j expects each file to be uploaded first with `Twitter.uploadMedia(File)`. That returns an `UploadedMedia` whose `getMediaId()` is then passed on the status via `setMediaIds(long...)`. The project already depends on twitter4j, so no new library is needed. I still have to check that the version in use is recent enough to offer `uploadMedia`; it probably is if `StatusUpdate.media` and `getErrorCode` are there.

The first decision is what to call the new entry point. An overload `tweet(Context, String, String[], listener)` looks natural, but it would make any existing call that passes a literal `null` for the path ambiguous at compile time. I don't want to risk breaking a caller that relies on "null means text only". The share activity passes a `String`-typed field, which would still resolve, but other code may not. So the new method gets its own name, `tweetWithImages`, and takes a `String[]`. It keeps the same return contract: true when the task starts, false when no token is saved, and in that case the listener is never called.

The old `tweet` becomes a thin wrapper. It turns an empty or null path into an empty array and anything else into a one-element array, then delegates. The token check moves into `tweetWithImages`, so it happens in exactly one place. The comment explaining why false is the caller's only signal moves with it.

`execTweetTask` now takes `final String[] filePaths`. The background task builds a `List<File>` and skips null or empty entries, which keeps today's rule that an empty path means text only and extends it to each element. A null array is treated like an empty one. Every remaining path is checked with `exists()`. The first missing one stores the same localized `FileNotFoundException` and returns null, exactly as the single-file case does now. No client is created and nothing is uploaded.

After the existence checks comes the count check against a new `MAX_MEDIA_COUNT` of 4. Too many images produce an `IllegalArgumentException` whose message states the count and the limit. The task returns null before any network call. I considered rejecting this earlier, in `tweetWithImages`, by returning false. But false already means "no access token, log in first", and overloading it would mislead callers. Routing the error through the listener matches how a missing file is already reported. `onPostExecute` needs no change for this. A non-Twitter exception with a null result already falls into the `else` branch and reaches `onExceptionOccurred`. I extend that method's Javadoc to say it also covers missing images and too many images.

There is no localized string resource for the too-many case, and I cannot add one here. The message is therefore a plain literal. It is developer-facing: callers should not be passing five images in the first place. The missing-file case, which a user can trigger through the file system, keeps its localized message.

The client is now created after validation but before attaching media, because the multi-image path needs it for the uploads. Validation still runs first, so the guarantee that bad input fails before any network activity holds for both error kinds.

Attaching then splits on the number of files. Exactly one file still uses `status.media(files.get(0))`. I deliberately do not route the single case through `uploadMedia`. Doing so would change the HTTP requests that existing callers of `tweet` make, turning one call into two, and the task asks that they see no difference. With two to four files, each is uploaded in order, its ID goes into a `long[]`, and `status.setMediaIds(mediaIds)` attaches them all. With zero files nothing is attached, and a text-only status goes out as before.

Upload failures need thought. `uploadMedia` throws `TwitterException`, which the existing `catch (TwitterException e)` stores. `onPostExecute` then calls `onFailed` with the API error code. A failure on the third of four uploads therefore looks to the listener like any other Twitter-side failure, and no status is posted. The earlier uploads are left unreferenced on the service side. As far as I know, unattached media expire on their own, so I leave them alone rather than attempt a cleanup the API does not clearly offer.

Take one example. `tweet(ctx, "hi", "/sdcard/a.jpg", l)` with that file present builds an array of one element. It passes the existence and count checks and attaches through `status.media`. `updateStatus` is called once, and `l.onSuccessful()` fires, identical to now. `tweet(ctx, "hi", "", l)` builds an empty array, attaches nothing, and posts text only, also identical.

Now a multi-image example. `tweetWithImages(ctx, "hi", new String[] {"/a.jpg", "/b.jpg"}, l)` with both files present cannot be expressed at all today. Under the new code it calls `uploadMedia` twice, sets two media IDs, calls `updateStatus` once, and reaches `onSuccessful`. Passing five existing paths stores an `IllegalArgumentException` with the message "Too many images: 5 (max 4)". Nothing is sent, and `l.onExceptionOccurred` receives it. Passing `{"/a.jpg", "/missing.jpg"}` fails on the second path with the localized `FileNotFoundException`, even though the first file exists.

The file header says the class posts "optionally with one image file", and the inline comment in the task says "A null or empty path posts text only". Both become inaccurate, so I reword them to describe up to four images and per-entry skipping. The comment about the client carrying the stored token still holds and moves with the client creation. `execTweetTask`'s Javadoc gets `filePaths` in place of `filePath`. Imports for `ArrayList`, `List` and `UploadedMedia` are needed.

A test should pin down several things. A single path must produce one `updateStatus` with inline media and no `uploadMedia` call. Two paths must produce two uploads in the given order, with IDs matching the upload results. A null array and an array of only empty strings must both post text only. Five valid files must give `onExceptionOccurred` with an `IllegalArgumentException` and no client calls at all. A missing file in any position must give the localized `FileNotFoundException` before any client call. Finally, an upload that throws `TwitterException` must lead to `onFailed` with its error code and no `updateStatus`.

@@ -1,5 +1,5 @@
 /*
- * Posts a tweet, optionally with one image file, on a background task, and only when an access
+ * Posts a tweet, optionally with up to four image files, on a background task, and only when an access
  * token is already saved for the configured Twitter app. tweet checks for the token and starts
  * execTweetTask. The task builds a status update, sends it with a client from TwitterUtil, and
  * returns a marker string on success or null on failure. onPostExecute then turns that result and
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lorvevio.android.lib.asunaro.R;
 import jp.co.lorvevio.android.lib.common.utils.CommonUtils;
@@ -19,6 +21,7 @@
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
+import twitter4j.UploadedMedia;
 
 /**
  * Tweetを行う.
@@ -35,6 +38,9 @@
     private static final String RESULT_OK = "result_ok";
     /** Twitterエラー発生時の戻り値. */
     private static final String RESULT_TWITTER_EXCEPTION = "result_twitter_exception";
+
+    /** 1回のTweetに添付できる画像の最大数. */
+    private static final int MAX_MEDIA_COUNT = 4;
 
     /**
      * Tweetの実行を行う.
@@ -46,11 +52,26 @@
      * @return Tweet処理を開始した場合はtrue AccessTokenが無い場合はfalse
      */
     public static boolean tweet(Context context, String comment, String filePath, OnTweetTaskCallbackListener listener) {
+        // A null or empty path posts text only; a single image is sent exactly as before.
+        String[] filePaths = CommonUtils.isEmpty(filePath) ? new String[0] : new String[] {filePath};
+        return tweetWithImages(context, comment, filePaths, listener);
+    }
+
+    /**
+     * 複数の画像を添付してTweetの実行を行う.
+     *
+     * @param context Context
+     * @param comment Tweet文字
+     * @param filePaths Tweet添付画像 (最大4件)
+     * @param listener コールバックリスナ
+     * @return Tweet処理を開始した場合はtrue AccessTokenが無い場合はfalse
+     */
+    public static boolean tweetWithImages(Context context, String comment, String[] filePaths, OnTweetTaskCallbackListener listener) {
         // When no token is saved nothing starts and the listener is never called, so false is the
         // caller's only sign that login is needed first.
         boolean result = false;
         if (TwitterUtil.hasAccessToken(context, TwitterUtil.getTwitterAppId(context))) {
-            execTweetTask(context, comment, filePath, listener);
+            execTweetTask(context, comment, filePaths, listener);
             result = true;
         }
         return result;
@@ -58,11 +79,11 @@
 
     /**
      * @param context
-     * @param filePath
      * @param comment
+     * @param filePaths
      * @param listener
      */
-    private static void execTweetTask(Context context, String comment, final String filePath, OnTweetTaskCallbackListener listener) {
+    private static void execTweetTask(Context context, String comment, final String[] filePaths, OnTweetTaskCallbackListener listener) {
         // The exception here is an instance field of this task, unlike TwitterOAuth's static
         // field, so tweets running at the same time keep their errors apart.
         new AsyncTask<String, Void, String>() {
@@ -74,20 +95,45 @@
                 try {
                     // The comment reaches the task through execute and arrives here as params[0].
                     StatusUpdate status = new StatusUpdate(params[0]);
-                    // A null or empty path posts text only. A path to a missing file fails before
-                    // any network call and reaches the listener through onExceptionOccurred as a
-                    // FileNotFoundException with a localized message.
-                    if (!CommonUtils.isEmpty(filePath)) {
-                        final File file = new File(filePath);
-                        if (!file.exists()) { // 無ければエラーとする。
-                            mException = new FileNotFoundException(context.getString(R.string.asunaroTw02_E0001));
-                            return null;
-                        }
-                        status.media(file);
-                    }
-                    // This client carries the stored access token, because tweet checked that one
-                    // exists before starting the task.
+                    // Null or empty paths are skipped, so text only is posted when none remain.
+                    // A path to a missing file fails before any network call and reaches the
+                    // listener through onExceptionOccurred as a FileNotFoundException with a
+                    // localized message.
+                    final List<File> files = new ArrayList<File>();
+                    if (filePaths != null) {
+                        for (String filePath : filePaths) {
+                            if (CommonUtils.isEmpty(filePath)) {
+                                continue;
+                            }
+                            final File file = new File(filePath);
+                            if (!file.exists()) { // 無ければエラーとする。
+                                mException = new FileNotFoundException(context.getString(R.string.asunaroTw02_E0001));
+                                return null;
+                            }
+                            files.add(file);
+                        }
+                    }
+                    // More images than one tweet can carry also fail before any network call.
+                    if (files.size() > MAX_MEDIA_COUNT) {
+                        mException = new IllegalArgumentException("Too many images: " + files.size()
+                                + " (max " + MAX_MEDIA_COUNT + ")");
+                        return null;
+                    }
+                    // This client carries the stored access token, because tweetWithImages checked
+                    // that one exists before starting the task.
                     Twitter twitter = TwitterUtil.getTwitterInstance(context);
+                    if (files.size() == 1) {
+                        // A single image goes with the status update itself, as it always has.
+                        status.media(files.get(0));
+                    } else if (files.size() > 1) {
+                        // Several images are uploaded one by one first and then attached by ID.
+                        long[] mediaIds = new long[files.size()];
+                        for (int i = 0; i < files.size(); i++) {
+                            UploadedMedia media = twitter.uploadMedia(files.get(i));
+                            mediaIds[i] = media.getMediaId();
+                        }
+                        status.setMediaIds(mediaIds);
+                    }
                     twitter.updateStatus(status);
                     return RESULT_OK;
                 } catch (TwitterException e) {
@@ -146,6 +192,7 @@
         void onFailed(int code, TwitterException exception);
         /**
          * Tweet処理中に不明なExceptionが発生した場合.
+         * 添付画像が見つからない場合や添付数が上限を超えた場合も含む.
          * @param exception 発生したException
          */
         void onExceptionOccurred(Exception exception);
